Sources close to the size limit are handled wrongly on both sides of it. One whose length is only just within Integer.MAX_VALUE is accepted, but splitting it never finishes: negative offsets are registered and the work goes on without end. One that is over the limit is refused, yet its shared stream is left open, and getOffset then reports the length that was just turned down. Every accepted length should give exactly the chunks that cover it. A refused source should leave no open stream behind and should not change the reported length. The exception type and message stay as they are.

The limit check lets through any length up to and including Integer.MAX_VALUE, so the loop that follows has to be right for all of those lengths. It is not, because the running offset is an int while size is a long. After each chunk the offset moves on by chunkSize, and the step past the last chunk lands at or beyond the end of the source. When the end is near the top of the int range, that step does not fit. The compound assignment narrows silently, the offset turns negative, and the condition offset < size is true again.

Take a source of 2147483647 bytes and a chunkSize of 4096. The tracker is created for 524288 entries, which is correct. The chunk with index 524287 starts at 2147479552 and is 4095 bytes long, also correct. Then the offset becomes -2147483648 instead of 2147483648. The loop registers a chunk of 4096 bytes at that negative position, climbs back through zero, and wraps again each time it reaches the top. Nothing in the loop ends it; only a failure in the tracker or in memory would. With that chunkSize, every length from 2147479553 up is affected, while 2147479552 still works because the offset lands exactly on size.

A long offset removes the cause. In the same example the last step gives 2147483648, which is not below 2147483647, so the loop stops after 524288 chunks. Every offset that reaches the body is below size, and size is at most Integer.MAX_VALUE there, so casting it back to int for StreamChunk loses nothing and passes the same type as today. I could instead lower the limit by one chunkSize, but that would refuse lengths that the message itself says are allowed, and it would only step around the arithmetic.

The other side of the limit has a different fault. By the time the length is compared, the shared stream has been opened and set on the source, and only the counting stream has been closed. Throwing at that point leaves the shared stream open with no chunks to read it. A caller who treats the exception as the end of the matter never closes it. The length has also been stored in size already, so for a source of 3000000000 bytes getOffset answers 3000000000 even though that source was just refused.

I therefore count into a local value and assign size only once the check has passed. A refused source then leaves size as it was, which is 0 on a fresh chunker. That matches what the method already documents for a source whose openStream gives null. Someone might read getOffset after a refusal to learn the length; that seems unlikely, since the message carries the number, but it is probably worth a quick search.

For the stream, I considered counting first and opening the shared stream only when the length is acceptable. That swaps the order in which the source's two streams are opened, and I do not want to assume that every source is indifferent to that. Closing the shared stream on refusal is the smaller step. I leave it set on the source rather than clearing it, so that a later close on the chunker still finds a stream, and closing an InputStream a second time is defined to have no effect. If closing itself fails, that IOException must not replace the refusal, so it is attached as suppressed and callers still get the same IllegalArgumentException with the same text.

Nothing changes in how a chunker is made: StreamChunkerFactory constructs it with itself and a tracker factory, and that call is unaffected. The comments that say what getOffset reports do need to mention the refused case.

Tests should use a source whose stream produces bytes without storing them. If chunkSize can be set to 1073741824, a length of 2147483647 should give two chunks, at 0 and at 1073741824, the second 1073741823 bytes long. A length of 2147483648 should be refused with the shared stream closed and getOffset unchanged. The documented case of 5000 bytes, giving 4096 at 0 and 904 at 4096, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Splits a StreamSource into chunkSize ranges: initChunks opens the shared stream on the source,
  * counts the total length by copying a second stream into a byte counter, and registers one
- * StreamChunk per range with a new tracker as not yet done. getOffset reports that counted length,
- * and seek is refused because the source is read only.
+ * StreamChunk per range with a new tracker as not yet done. A source longer than Integer.MAX_VALUE
+ * is refused and its shared stream is closed again. getOffset reports the counted length of the last
+ * source that was split, and seek is refused because the source is read only.
  */
 package com.pelvitec.transfer;
 
@@ -43,6 +44,11 @@
     /**
      * When openStream gives null, as for a source with no path, no chunks are built and size keeps
      * its prior value.
+     * <p>
+     * Lengths up to and including Integer.MAX_VALUE are split. A longer source is refused: its shared
+     * stream is closed, no chunks are built and size keeps its prior value here too.
+     *
+     * @throws IllegalArgumentException if the source is longer than Integer.MAX_VALUE
      */
     public void initChunks(StreamSource target) throws IOException {
         super.setTarget(target);
@@ -52,19 +58,33 @@
             // available() may give less than the whole (a pipe's buffered bytes), so the length is
             // counted on a stream of its own.
             InputStream counted = target.openStream();
-            size = StreamUtils.copyLarge(counted, new ByteCountStream());
+            long total = StreamUtils.copyLarge(counted, new ByteCountStream());
             // The counting stream is closed here; the shared stream stays open for the chunks to
             // read.
             counted.close();
-            if (size > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("Too big file: " + size + " > " + Integer.MAX_VALUE);
+            if (total > Integer.MAX_VALUE) {
+                IllegalArgumentException tooBig =
+                        new IllegalArgumentException("Too big file: " + total + " > " + Integer.MAX_VALUE);
+                // No chunk will read the shared stream now. It stays set on the source, so that a
+                // later close() still finds a stream; closing it twice does no harm.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    tooBig.addSuppressed(e);
+                }
+                throw tooBig;
+            }
+            size = total;
             // Example: 5000 bytes and chunkSize 4096 give two chunks, 4096 bytes at 0 and 904 at
             // 4096, in a tracker sized 5000/4096+1 = 2.
             tracker = trackerFactory.createTracker((int) (size / chunkSize + 1));
-            int offset = 0;
+            // A long, because the step past the last chunk can exceed Integer.MAX_VALUE. Every offset
+            // given to a chunk is below size and so fits an int.
+            long offset = 0;
             for (int i = 0; offset < size; i++) {
                 int length = (int) Math.min(chunkSize, size - offset);
-                tracker.markSent(new StreamChunk(owner, offset, length, i, (StreamSource) this.target), Boolean.FALSE);
+                tracker.markSent(new StreamChunk(owner, (int) offset, length, i, (StreamSource) this.target),
+                        Boolean.FALSE);
                 offset += chunkSize;
             }
             totalCount = tracker.size();
